Municipalities can only be looked up by IBGE code one at a time, and each lookup opens and closes its own session. Code that holds several codes, such as the destination and service-taker municipalities of one document, pays for a session per code. We want to hand over any number of codes in one call and get back the matching municipalities, ordered by code, using a single session. Null, repeated and unknown codes must not cause an error, and a large collection must work as well as a small one. The existing single-code lookup keeps its behaviour.

The present lookup by IBGE code binds one value in WHERE aa601codibge = :codIBGE, limits the result to one row and returns one entity. The class comment states the other half of the cost: each method opens its own session and closes it in finally. So the number of sessions grows with the number of codes, and nothing here accepts more than one code.

That is a real pattern in the program. SRF0204P2BO calls findByCodIBGE twice in a row, once for CodMunicipioDest and once for CodMunicipioTom. Two sessions are tolerable, but any import or report that resolves a column of codes would loop over the same call. The need belongs to this DAO, because the query and the session handling both live here.

I add a separate method, findByCodigosIBGE, and leave findByCodIBGE alone. Rewriting the single lookup on top of the list would gain nothing and could change which row it picks if a code is stored twice. Today it asks for at most one row without an ORDER BY, and I keep that. A short comment beside its limit now points out the difference: the batch form returns every matching row.

Another route would be to let callers build the condition through ParametrosWhere, as the joined query on Aa60 does. That puts the column name and the size of the list in every caller's hands, and it drags in a join that a search by code does not need. A plain collection of strings is the smaller contract. I also considered binding the whole collection to one placeholder, but the calls I have to go on bind a single value by name, so I do not rely on the query expanding a collection. One placeholder per code uses setParametro exactly as it is already used with a String.

Take the codes 3550308 and 3304557. Under the present code the caller makes two calls, each with its own session and one equality condition, and receives two separate entities. With the new method the codes are sorted to 3304557 and 3550308, and one statement is sent with the condition aa601codibge IN (:codIBGE1000, :codIBGE1001). If each code has one municipality, the result is a list of two entities in that order, read through one session.

The placeholder numbers start at 1000 on purpose. If they started at zero, codIBGE1 would be the beginning of codIBGE10, and a query layer that substitutes names as plain text could confuse the two. I do not know that it does, but avoiding the question costs one constant. With at most 500 codes per statement the numbers run from 1000 to 1499, so every name has the same length and none is a prefix of another.

The limit of 500 exists because databases cap the length of an IN list or the number of bound values, and MultiSQLType suggests that more than one database is probably in play. A collection of 1201 distinct codes becomes three statements of 500, 500 and 201 codes, the last one ending at :codIBGE1200. They all run through the same session, so the saving holds for large inputs too. Sorting the codes before splitting keeps the blocks in sequence, and ORDER BY handles the order inside each block. For numeric codes of equal length, the Java order and the database order agree.

Null and repeated codes are dealt with before the split. Passing through a HashSet removes duplicates, which matters because the same code landing in two blocks would otherwise bring its municipality back twice. A null is taken out because in SQL a comparison with null matches nothing, and because sorting a list that contains one would fail. For the input 3550308, null, 3550308 only one placeholder remains. An empty collection leaves the loop with nothing to do and returns an empty list without sending a statement, although the session is still opened and closed.

A code with no municipality simply has no entry in the list, so the caller cannot match results to inputs by position. It has to read the code from each returned entity, and the method's comment says that unknown codes are absent. Returning a map keyed by code would be more convenient, but it would have to choose one row when a code is stored twice, and I prefer not to hide that case.

Failures follow the convention the class comment describes: anything thrown while querying becomes a BancoDadosException with a message in the same Portuguese style and the original exception as its cause, and the session is closed in finally. The private method that runs one block receives the open session and does neither of these things itself. For that reason the class comment now says that each public method opens its own session, and it mentions the batch lookup and its several statements.

Tests should pin down two known codes given in reverse order and returned sorted, a repeated code and a null producing one entity, an unknown code being left out, and an empty collection giving an empty list. One case with more than 500 distinct codes should check that municipalities from both sides of the block boundary come back exactly once. It still has to be checked that getList returns an empty list, not null, when a block matches nothing, since addAll would fail on null.

@@ -1,12 +1,17 @@
 /*
  * Reads Aa601 rows through short-lived sessions. One query returns the aa601uf column for a given
- * aa601id, and one returns the whole entity whose aa601codibge matches. A third joins Aa60 on
- * aa601uf = aa60id and narrows both tables with caller-built ParametrosWhere filters. Each method
- * opens its own session, rethrows any failure as BancoDadosException and closes the session in
- * finally, so nothing is kept between calls.
+ * aa601id, and one returns the whole entity whose aa601codibge matches. A batch lookup returns the
+ * entities for several aa601codibge values. Another query joins Aa60 on aa601uf = aa60id and
+ * narrows both tables with caller-built ParametrosWhere filters. Each public method opens its own
+ * session, rethrows any failure as BancoDadosException and closes the session in finally, so
+ * nothing is kept between calls. The batch lookup may send several statements through its session.
  */
 package sam.dao.cas;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import sam.dao.cas.base.Aa601DAOBase;
@@ -19,6 +24,13 @@
 import sam.vo.cadastro.Aa601;
 
 public class Aa601DAO extends Aa601DAOBase {
+
+	// Most codes bound in one statement, so that the IN list stays short for any number of codes.
+	private static final int MAX_CODIGOS_POR_CONSULTA = 500;
+
+	// Number of the first placeholder of an IN list. All numbers then have four digits, so no
+	// placeholder name is the beginning of another.
+	private static final int PRIMEIRO_PARAMETRO = 1000;
 
 	public Long findIdEstadoByIdMunicipio(Long idMunicipio) throws BancoDadosException {
 
@@ -58,6 +70,7 @@
 													"WHERE aa601codibge = :codIBGE");
 
 			query.setParametro("codIBGE", codIBGE);
+			// At most one row, even if the code is repeated; findByCodigosIBGE returns every match.
 			query.setMaxResults(1);
 
 			return (Aa601) query.getUniqueResult(MultiSQLType.ENTIDADE);
@@ -67,6 +80,57 @@
 		} finally {
 			RootDAO.closeSession(session);
 		}
+	}
+
+	/**
+	 * Returns the municipalities whose aa601codibge is among the given codes, ordered by code.
+	 * Null and repeated codes are ignored, and codes without a municipality are absent from the list.
+	 */
+	public List<Aa601> findByCodigosIBGE(final Collection<String> codigosIBGE) throws BancoDadosException {
+
+		final List<String> codigos = new ArrayList<String>(new HashSet<String>(codigosIBGE));
+		codigos.remove(null);
+		Collections.sort(codigos);
+
+		final List<Aa601> municipios = new ArrayList<Aa601>();
+		Session session = null;
+
+		try {
+
+			session = openSession();
+
+			for (int inicio = 0; inicio < codigos.size(); inicio += MAX_CODIGOS_POR_CONSULTA) {
+				final int fim = Math.min(inicio + MAX_CODIGOS_POR_CONSULTA, codigos.size());
+				municipios.addAll(findBlocoCodigosIBGE(session, codigos.subList(inicio, fim)));
+			}
+
+			return municipios;
+
+		} catch (final Exception e) {
+			throw new BancoDadosException("Erro ao localizar municípios a partir dos códigos IBGE.", e);
+		} finally {
+			RootDAO.closeSession(session);
+		}
+	}
+
+	// Runs one statement of the batch lookup. The caller owns the session.
+	private List<Aa601> findBlocoCodigosIBGE(final Session session, final List<String> codigos) throws Exception {
+
+		final StringBuilder parametros = new StringBuilder();
+		for (int i = 0; i < codigos.size(); i++) {
+			parametros.append(i == 0 ? ":codIBGE" : ", :codIBGE").append(PRIMEIRO_PARAMETRO + i);
+		}
+
+		final Query query = session.createQuery("SELECT * " + //
+												"FROM Aa601 " + //
+												"WHERE aa601codibge IN (" + parametros + ") " + //
+												"ORDER BY aa601codibge");
+
+		for (int i = 0; i < codigos.size(); i++) {
+			query.setParametro("codIBGE" + (PRIMEIRO_PARAMETRO + i), codigos.get(i));
+		}
+
+		return query.getList(MultiSQLType.ENTIDADE);
 	}
 
 	public List<Aa601> findByMunicipiosAndEstados(final ParametrosWhere parametrosMunicipio, final ParametrosWhere parametrosEstado) {
